The hint dialog always centres itself on its parent frame's bounds, whatever those bounds are. If the parent has not been shown yet, it reports a zero-sized rectangle and the dialog opens partly above and left of the screen. The same happens when the parent is smaller than the dialog and sits at the screen's top-left corner, or hangs off a screen edge. A dialog opened this way can end up with its title bar out of reach.

The dialog should centre on the screen when the parent is not showing, and it should always end up fully on the screen it belongs to. Centring over a normal, visible parent must stay exactly as it is.

When `setVisible(true)` is called, the code takes `getParent().getBounds()` and the dialog's own `getBounds()`. It then places the dialog at the parent's origin plus half the difference in width and height. That formula trusts the parent rectangle completely. Nothing looks at where that rectangle is on the screen, or whether the parent is on the screen at all.

The first weak case is a parent that is not showing. A frame that has never been made visible, or was only built in order to own this dialog, commonly reports bounds of 0, 0, 0, 0. The dialog's bounds at this point are still the 278 by 110 set in the constructor, because the calculation runs before `super.setVisible` creates the peer. That gives x = (0 − 278) / 2 = −139 and y = (0 − 110) / 2 = −55. The title bar sits above the top edge of the screen and cannot be dragged. The caller that builds the dialog with `new Dialog1(parent, false)` and shows it right away would probably hit exactly this if its parent frame was never shown.

The second weak case is a visible parent near the edge of the screen. Take a 1920-wide screen and a parent at x 1800 that is 300 wide. The present code puts the dialog at 1800 + (300 − 278) / 2 = 1811, so it spans to 2089 and more than half of it is off screen. A parent narrower than the dialog at x 0 gives a negative x in the same way.

I want to keep the centring rule and correct only the outcome. When the parent is null or not showing, the reference rectangle becomes the screen itself. After centring, x and y are clamped so the dialog lies inside the screen rectangle. For the first case on a 1920 by 1080 screen, that gives (1920 − 278) / 2 = 821 and (1080 − 110) / 2 = 485, which puts the dialog in the middle of the display. For the edge case, 1811 + 278 exceeds 1920, so x becomes 1920 − 278 = 1642. A parent fully on screen and larger than the dialog gives the same numbers as today, because the clamp never triggers. The 723-wide example in the existing comment still yields 222.

The screen rectangle should come from the parent's `GraphicsConfiguration` where there is one, not from `Toolkit.getScreenSize()` alone. On a multi-monitor desktop a parent on a second display has x beyond the primary width. Clamping against the primary screen would drag the dialog onto the wrong monitor, and that would be a regression. The default toolkit size is only a fallback for when no configuration is available. I put that lookup in its own small method, and the clamp for one axis in a static helper. The helper is applied the same way to x and y, which keeps `setVisible` readable.

The clamp first pulls the far edge back inside, then pushes the near edge in. If the dialog is larger than the screen, the top-left corner wins, so the title bar and the start of the text stay reachable rather than the OK button. That order is deliberate.

`addNotify` is untouched. It still grows the window by the insets once the peer exists. The clamp uses the pre-peer size, so with insets the dialog may overhang the far edge by a few pixels at most. That matches how the centring already ignores insets. Hiding through `setVisible(false)` skips the whole block as before. The file header and the comment above `setVisible` both describe centring over the parent, so I update them to mention the screen fallback and the clamping. The new code needs imports for `Container`, `GraphicsConfiguration` and `Toolkit`.

A test should pin down three cases. First, a parent that was never shown, where the dialog's location must be non-negative and the dialog must fit inside the screen bounds. Second, a visible parent placed so the centred position would overrun the right edge, where x must equal screen width minus dialog width. Third, a plain visible parent well inside the screen, where the location must still equal the centring formula exactly. The clamp helper is static and pure, so it can also be checked directly: 1811 with size 278 inside 0..1920 gives 1642, −139 gives 0, and 500 is returned unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a small fixed-layout hint dialog with two lines of text and an OK button, centred over its
- * parent frame whenever it is made visible. The constructor places the controls at absolute
+ * parent frame whenever it is made visible, or over the screen while the parent is not showing, and
+ * always kept inside the screen. The constructor places the controls at absolute
  * coordinates. Later, addNotify shifts them and grows the window by the frame insets once the
  * native peer exists. Closing the window only hides it, while clicking OK disposes it.
  */
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class Dialog1 extends Dialog {
 
@@ -115,6 +119,32 @@
 		fComponentsAdjusted = true;
 	}
 
+	/**
+	 * Bounds of the screen the dialog belongs to: the parent's screen when it has one, otherwise the
+	 * default screen size.
+	 */
+	Rectangle getScreenBounds() {
+		Container parent = getParent();
+		GraphicsConfiguration gc = (parent != null) ? parent.getGraphicsConfiguration() : getGraphicsConfiguration();
+		if (gc != null)
+			return gc.getBounds();
+		Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, size.width, size.height);
+	}
+
+	/**
+	 * Moves pos so that pos..pos+size lies within start..start+extent. When size is larger than
+	 * extent, the near edge wins so the title bar stays reachable: 1811 with size 278 in 0..1920
+	 * gives 1642, and -139 gives 0.
+	 */
+	static int clampToScreen(int pos, int size, int start, int extent) {
+		if (pos + size > start + extent)
+			pos = start + extent - size;
+		if (pos < start)
+			pos = start;
+		return pos;
+	}
+
     /*
      * SymMouse
      */
@@ -141,15 +171,21 @@
 
 	}
 
-    // Center the dialog over its parent when shown
+    // Center the dialog over its parent when shown, or over the screen when the parent is not
+    // showing, and keep it inside the screen
     public void setVisible(boolean b) {
 	// Centring example: over a parent at x 0 that is 723 wide, the 278-wide dialog is placed at x
-	// (723 - 278) / 2 = 222, and the same formula is applied on y.
+	// (723 - 278) / 2 = 222, and the same formula is applied on y. A parent that is not showing
+	// may report zero bounds, which would put the dialog at -139, so the screen is used instead.
 	if (b) {
-	    Rectangle bounds = getParent().getBounds();
+	    Rectangle screen = getScreenBounds();
+	    Container parent = getParent();
+	    Rectangle bounds = (parent != null && parent.isShowing()) ? parent.getBounds() : screen;
 	    Rectangle abounds = getBounds();
-	    setLocation(bounds.x + (bounds.width - abounds.width)/ 2,
-			bounds.y + (bounds.height - abounds.height)/2);
+	    int x = bounds.x + (bounds.width - abounds.width)/ 2;
+	    int y = bounds.y + (bounds.height - abounds.height)/2;
+	    setLocation(clampToScreen(x, abounds.width, screen.x, screen.width),
+			clampToScreen(y, abounds.height, screen.y, screen.height));
 	    }
 
 	super.setVisible(b);
